A run that already has a design checkpoint opens this panel with the box ticked, but the list beside it is never told which checkpoint is stored. The user can therefore see a different entry, and the panel reports that entry's path. The panel should open showing the stored checkpoint, including one that is not among the design's utility sources, so that opening it never misstates the run's setting.

The constructor keeps the incoming `checkpointPath` and uses it to decide whether `enableBox` starts ticked, then builds `checkpointCombo` without doing anything further with the path. `getSelectedPath` never consults the stored field: once the box is ticked, it answers from whatever item the combo has selected. So the two halves of the panel can disagree from the moment it opens. I am assuming that the combo does not look up the stored path while it fills itself. That still has to be checked, but if it does, selecting the same entry again does no harm.

Take a stored path of `/work/old.dcp` and a design whose only utility source is `/work/top.dcp`. If the combo starts on its first entry, `getSelectedPath` gives `/work/top.dcp` today. If the design has no sources and the placeholder is selected, it gives null even though the box is ticked. Toggling the box calls `refreshState`, which probably stores that answer, so the run's real checkpoint could be lost without anyone choosing another. With the new lines, both cases open on `/work/old.dcp` and `getSelectedPath` returns it. If the stored path is `/work/top.dcp`, the existing design entry is selected and no second entry appears.

Having `getSelectedPath` fall back to the stored field would be a smaller step, but the list would still display the wrong thing, and a deliberate new choice would be hard to tell from an untouched one. Selecting the right entry keeps the display and the answer in agreement. To find that entry I need the path each item stands for, and `getSelectedPath` already works that out for the selected one. I let that logic take any item, so the search and the answer follow the same rules: designs without a file and the prompt entries yield null and are never matched.

I compare `File` objects rather than strings, so a doubled separator does not produce a duplicate entry. When nothing matches, the stored path goes in at the top, which leaves the prompt for adding a new checkpoint where it is relative to the other entries. The "no sources" placeholder goes away at that point, since it would sit next to a real entry. A file that has vanished from disk is still shown, because it is still what the run is set to. The selection has to happen before the combo's listener is attached, otherwise merely opening the panel would look like a user's choice.

A test should pin down four openings: a stored path that matches a design source, one that matches nothing, one with only the placeholder present, and no stored path at all. In the last case the new method returns at once and the combo stays as it was built. The first should also confirm that the item count does not change.

@@ -36,6 +36,8 @@
         this.checkpointPath = checkpointPath;
         enableBox = new ResourceCheckBox("Use design checkpoint:", StringUtils2.isValid(checkpointPath), resource);
         checkpointCombo = new CheckpointComboBox(this, resource);
+        // Done before the combo gets its listener: showing the stored choice is not a new choice.
+        selectStoredPath();
         actionButton = new ResourceButton("Add", resource);
         actionButton.setEnabled(false);
         actionButton.addActionListener(e -> {
@@ -57,7 +59,33 @@
         if (!enableBox.isSelected()) {
             return null;
         }
-        Object item = checkpointCombo.getSelectedItem();
+        return getItemPath(checkpointCombo.getSelectedItem());
+    }
+
+    /**
+     * Shows the stored checkpoint in the combo: the utility source with that file if there is one,
+     * otherwise an entry of its own at the top of the list.
+     */
+    private void selectStoredPath() {
+        if (!StringUtils2.isValid(checkpointPath)) {
+            return;
+        }
+        File stored = new File(checkpointPath);
+        for (int i = 0; i < checkpointCombo.getItemCount(); i++) {
+            String path = getItemPath(checkpointCombo.getItemAt(i));
+            if (path != null && stored.equals(new File(path))) {
+                checkpointCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        checkpointCombo.removeItem(NO_SOURCES);
+        checkpointCombo.insertItemAt(checkpointPath, 0);
+        checkpointCombo.setSelectedIndex(0);
+        checkpointCombo.setToolTipText(checkpointPath);
+    }
+
+    /** The path a combo entry stands for, or null when it has no file or is only a prompt. */
+    private static String getItemPath(Object item) {
         if (item instanceof ui.data.design.BlockDesign) {
             File file = ((ui.data.design.BlockDesign) item).getFile();
             return file != null ? file.getPath() : null;
